The fans list gives no diagnostics. A row drawn with no avatar URL, or with no membership object behind its badge, looks the same as a normal row. A tap that opens the wrong user page leaves no record of which uid the row held. Rows need traceable logs.

Today `convert` passes `item.head` straight to `ImageUtils.loadAvatar`. It turns a missing `item.member` into a `mem_type` of 0 before calling `LiveBadgeBinder.bindVipType`. The click listener only sends an analytics event and jumps to the user page. When `member` is null, the badge call gets exactly the arguments it would get for a real member whose `mem_type` is 0, so nobody can tell the two cases apart afterwards. A null `head` is also handed on silently. A tap logs nothing locally, so a complaint like "the row opened someone else" has nothing to check against.

I want to use `android.util.Log` with a class `TAG`. The file already depends on the Android SDK, and the analytics call is the wrong channel for this. It reports product events, not row-level data. I only add logs at the three points where information is lost or an action happens: before the avatar load when `head` is null, before the badge bind when `member` is null, and inside `onClick`. I log the uid and position but not the name or note, because those are user-visible personal text. A missing avatar URL gets a warning. A null `member` gets debug level, because fans without a membership object are probably common.

As an example, take a fan with uid 1001 at position 3, `member` null and `svip_type` 2. Today the badge is bound with (2, 0) and nothing is written. Afterwards the same bind also writes the debug line "convert: member is null for uid=1001 at position 3, binding svip_type=2 with mem_type 0". Tapping that row additionally writes "onClick: opening user page for uid=1001 bound at position 3", then fires the same analytics event and the same jump.

The anonymous listener already captures `item`. Capturing `position` works the same way, since it is never reassigned. That position is the one from bind time, so after list changes it can be stale, and the message says "bound at" for that reason. Behaviour is otherwise unchanged: same views, same arguments, same event name. A test could bind an item with a null `member` and check that the badge binder still receives 0 while the log line appears.

@@ -6,6 +6,7 @@
  */
 package com.qk.freshsound.module.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import unnamed.LiveBadgeBinder;
 
 public class MyFansRecyclerAdapter extends RecyclerViewAdapter<MyFansNewInfo.FansClass> {
+
+    private static final String TAG = "MyFansRecyclerAdapter";
 
     public MyFansRecyclerAdapter(MyActivity activity) {
         super(activity);
@@ -49,11 +52,18 @@
         itemHolder.noteView = (TextView) holder.getView(R.id.myupload_name);
         itemHolder.extraView = holder.getView(R.id.ll_top_fans);
         itemHolder.noteView.setText(item.note);
+        if (item.head == null) {
+            Log.w(TAG, "convert: no avatar url for uid=" + item.uid + " at position " + position);
+        }
         // Gender is passed along with the avatar URL to the image helper.
         ImageUtils.loadAvatar(itemHolder.avatarView, item.head, item.gender);
         itemHolder.nameView.setText(item.name);
         // 添加会员标识
         MyFansNewInfo.FansClass.MemberClass member = item.member;
+        if (member == null) {
+            Log.d(TAG, "convert: member is null for uid=" + item.uid + " at position " + position
+                    + ", binding svip_type=" + item.svip_type + " with mem_type 0");
+        }
         // When member is null, mem_type is sent as 0. The badge is drawn on the view looked up as
         // view_space.
         LiveBadgeBinder.bindVipType(
@@ -67,6 +77,8 @@
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: opening user page for uid=" + item.uid
+                        + " bound at position " + position);
                 Analytics.onEvent("me_fans_click_fans_cell");
                 JumpUtil.toUserPage(activity, item.uid, item.name);
             }
